When fetching a change, a change template or the form fields fails with a non-2xx status, the shared global error handler is always told before the caller sees the exception. A screen that expects a particular failure, such as a 404 for a deleted change, and wants to show its own message cannot stop the app-wide reaction. Callers of these three fetches should be able to say, per call, which status codes they deal with themselves. Those codes should still fail with the same exception. Other statuses, existing calls and change submission must behave as they do today.

In each of the three fetch methods, the branch for an unsuccessful status does two things in a fixed order. It calls globalErrorHandler.handleGlobalErrorIfAvailable with the URL, the status code and the body as text, and then it throws HttpClient2Exception.ServerException carrying the response. Nothing in between depends on who asked or why, so every non-2xx reply reaches the shared handler.

That is a reasonable default, but it leaves a caller with no say when a status is an expected answer. An id lookup is the clearest example. If getChangeDetail is called for a change that has since been deleted, a 404 is information the screen can use. The caller does receive a ServerException and can read the 404 from its response, but by then the global handler has already run. What that handler does for each code is defined elsewhere; it probably shows a message or triggers some app-wide navigation, and either would compete with a screen's own message.

Catching the exception further up therefore cannot solve this, because the report happens before the throw. The decision has to be made inside the error branch, and the information for it has to arrive with the call. I add a last parameter, locallyHandledStatuses, to getChangeDetail, getChangeFormFields and getChangeTemplateDetail, and the branch consults it before calling the handler.

The simplest alternative is a Boolean that switches the global report off for a call. I reject it because it is too coarse. A screen that wants to handle a missing change itself would also silence a 401 or a 500, which it has no plan for and which the shared handler probably exists to catch. With a set of codes the caller names only what it really handles, and every other failure keeps its present path.

Another option is to give the data source a fixed set through its constructor. That would apply one choice to every caller and every method, although a 404 on a detail screen and a 404 while loading form fields may deserve different treatment. It would also affect the dependency injection wiring, which constructs ChangeRemoteDataSource with exactly three arguments. A per-call parameter leaves construction alone.

The element type is Int. The branch already passes httpResponse.status.value to the handler, so comparing that same value against a Set<Int> needs no conversion and no new import. The membership test is exact: there are no ranges or wildcards, and a caller that handles both 404 and 410 lists both. A set expresses that better than a list, since order and repetition carry no meaning here.

Compatibility rests on the default, emptySet(). The repository calls these methods with positional arguments, one id for the detail and template lookups and two values for the form fields. Putting the new parameter last with a default keeps those calls compiling as they are. With an empty set the condition httpResponse.status.value !in locallyHandledStatuses is true for every code, so the handler still receives the same three arguments before the exception is thrown.

Take getChangeDetail for id 42 answered with 404. Under the present lines the handler is called with the URL, 404 and the body, and then ServerException is thrown. Under the new lines getChangeDetail(42) does exactly the same, while getChangeDetail(42, setOf(404)) skips the handler and goes straight to the ServerException. If the second call is answered with 500 instead, 500 is not in the set, so the handler is called with 500 and the exception follows as it does now.

The exception must stay in both cases. Returning null or an empty model for a listed code would change the return types and hide the failure from a caller that forgot to check. ServerException already holds the response, so the caller can tell a 404 from anything else. Listing a 2xx code has no effect, because the set is consulted only in the branch for unsuccessful statuses. A 2xx reply without a change or changeTemplate still raises RequiredDataMissingInApiResponseException, since that is a different problem from an HTTP status.

One side effect deserves attention: the error body is read only as an argument to the handler, so a listed status no longer reads it here. I see no harm in that. A plain client.request in Ktor loads the body into memory before it returns, so a caller that wants the server's text can still read it from the response in the exception. It also means that a problem while converting that body to text cannot get in the way of the ServerException for a listed code.

I leave lantaRixChange without the parameter. The need comes from lookups, where a missing or forbidden item can be a normal answer, and I have no similar case for a submission. The comment at the top of the file describes the reporting rule for all methods, so it has to state the exception for the three fetches and say that lantaRixChange always reports. Each fetch method's KDoc should also explain the parameter, and above all that a listed status still throws, because a reader could otherwise take "handled" to mean swallowed.

Tests should fix three cases for each fetch, probably with a mock engine and a fake handler. Without the argument, a 404 calls the handler once with 404 and then throws ServerException. With setOf(404), a 404 leaves the handler untouched and still throws ServerException whose response has status 404. With setOf(404), a 500 reaches the handler once before the throw. Covering all three methods matters because each has its own copy of the error branch, and a condition missing from one copy would go unnoticed if only getChangeDetail were tested.

@@ -6,7 +6,9 @@
  * on the HTTP status. A 2xx body is decoded into its API model and then either mapped to a data
  * model or checked for a status flag. Any other status is first reported to the shared global
  * error handler with the URL, status code and raw body, and then raised as a ServerException. The
- * methods share no mutable state and need no order of calls.
+ * three fetch methods skip that report for the status codes their caller lists as handled
+ * locally, but still raise the ServerException; lantaRixChange always reports. The methods share
+ * no mutable state and need no order of calls.
  */
 package talnero.features.change.data.datasource.remote
 
@@ -46,8 +48,15 @@
     /**
      * Returns the mapped change for an id; a 2xx response whose change is null fails with
      * RequiredDataMissingInApiResponseException rather than returning an empty model.
-     */
-    suspend fun getChangeDetail(changeId: Long): ChangeDetail {
+     *
+     * locallyHandledStatuses lists the HTTP status codes the caller reacts to itself, for example
+     * 404 for a deleted change. Such a reply skips the global error handler but still raises
+     * ServerException.
+     */
+    suspend fun getChangeDetail(
+        changeId: Long,
+        locallyHandledStatuses: Set<Int> = emptySet()
+    ): ChangeDetail {
         val request = ChangeRemoteUtil.changeDetailRequestBuilder(changeId)
         val httpResponse = try {
             client.request(request)
@@ -65,12 +74,15 @@
             val response = httpResponse.body<ChangeDetailApiModel>()
             response.change?.toDataModel() ?: throw RequiredDataMissingInApiResponseException
         } else {
-            // Let the global handler react to the error before failing
-            globalErrorHandler.handleGlobalErrorIfAvailable(
-                httpResponse.request.url.toString(),
-                httpResponse.status.value,
-                httpResponse.body<String?>()
-            )
+            // Let the global handler react to the error before failing, unless the caller
+            // handles this status itself
+            if (httpResponse.status.value !in locallyHandledStatuses) {
+                globalErrorHandler.handleGlobalErrorIfAvailable(
+                    httpResponse.request.url.toString(),
+                    httpResponse.status.value,
+                    httpResponse.body<String?>()
+                )
+            }
             // The exception carries the whole response, so callers can read its status and
             // request.
             throw HttpClient2Exception.ServerException(response = httpResponse)
@@ -80,8 +92,15 @@
     /**
      * The result type is whatever the mapper returns; a null workspace is passed through
      * to the request unchanged.
-     */
-    suspend fun getChangeFormFields(workspaceId: Long?, category: String) = run {
+     *
+     * A status code in locallyHandledStatuses skips the global error handler but still raises
+     * ServerException.
+     */
+    suspend fun getChangeFormFields(
+        workspaceId: Long?,
+        category: String,
+        locallyHandledStatuses: Set<Int> = emptySet()
+    ) = run {
         val request = ChangeRemoteUtil.changeFormRequestBuilder(workspaceId, category)
         val httpResponse = try {
             client.request(request)
@@ -97,12 +116,15 @@
             // nullable id used to build the request is also available while mapping.
             changeFormFieldApiModelMapper(ChangeFormFieldApiModelMapper.Input(response, workspaceId))
         } else {
-            // Let the global handler react to the error before failing
-            globalErrorHandler.handleGlobalErrorIfAvailable(
-                httpResponse.request.url.toString(),
-                httpResponse.status.value,
-                httpResponse.body<String?>()
-            )
+            // Let the global handler react to the error before failing, unless the caller
+            // handles this status itself
+            if (httpResponse.status.value !in locallyHandledStatuses) {
+                globalErrorHandler.handleGlobalErrorIfAvailable(
+                    httpResponse.request.url.toString(),
+                    httpResponse.status.value,
+                    httpResponse.body<String?>()
+                )
+            }
             throw HttpClient2Exception.ServerException(response = httpResponse)
         }
     }
@@ -110,8 +132,14 @@
     /**
      * Same flow as getChangeDetail; a 2xx body with a null changeTemplate raises
      * RequiredDataMissingInApiResponseException.
-     */
-    suspend fun getChangeTemplateDetail(changeTemplateId: Long): ChangeTemplateDetail {
+     *
+     * A status code in locallyHandledStatuses skips the global error handler but still raises
+     * ServerException.
+     */
+    suspend fun getChangeTemplateDetail(
+        changeTemplateId: Long,
+        locallyHandledStatuses: Set<Int> = emptySet()
+    ): ChangeTemplateDetail {
         val request = ChangeRemoteUtil.changeTemplateDetailRequestBuilder(changeTemplateId)
         val httpResponse = try {
             client.request(request)
@@ -125,12 +153,15 @@
             val response = httpResponse.body<ChangeTemplateDetailResponse>()
             response.changeTemplate?.toDataModel() ?: throw RequiredDataMissingInApiResponseException
         } else {
-            // Let the global handler react to the error before failing
-            globalErrorHandler.handleGlobalErrorIfAvailable(
-                httpResponse.request.url.toString(),
-                httpResponse.status.value,
-                httpResponse.body<String?>()
-            )
+            // Let the global handler react to the error before failing, unless the caller
+            // handles this status itself
+            if (httpResponse.status.value !in locallyHandledStatuses) {
+                globalErrorHandler.handleGlobalErrorIfAvailable(
+                    httpResponse.request.url.toString(),
+                    httpResponse.status.value,
+                    httpResponse.body<String?>()
+                )
+            }
             throw HttpClient2Exception.ServerException(response = httpResponse)
         }
     }
